The payment screen's fragment holds on to things that belong to an activity which may already be gone. The shared instance from getInstance is kept in a static field forever. That fragment in turn keeps the inflated views, the toast helper and, while it is open, the payment-path dialog. If the activity is torn down while that dialog is showing, for example on rotation, the dialog window is left behind. The old activity also stays reachable for the life of the process. The fragment should let go of all of this when its view and the fragment itself are destroyed.

This fragment builds a small payment-help screen. In onCreateView it inflates the layout and reads the code from Common.getWeiyiCode into weiyimaTextView. It creates a CustomToast bound to the inflated view's context and wires two click listeners. One copies the code; the other takes a screenshot and opens a CustomDialog built with getActivity(). The dialog is created and shown in one expression, builder.create().show(), so nothing keeps a reference to it.

The lifetime of these objects is the weak spot. The class hands out a shared instance through getInstance and stores it in the public static field mineFragment. Nothing ever sets that field back to null. The fragment also stores img_weixin_pay, btn_copy, weiyimaTextView and customToast in instance fields, and no code clears any of them. All of these were made from, or inflated into, the activity that was current when onCreateView ran. While mineFragment points at the fragment, a static root reaches the old view hierarchy, and through it the old activity.

The dialog is the sharper problem. Suppose the user taps the QR image and the path dialog is open, and then the activity is destroyed, by rotation or by the system reclaiming it. The dialog's window is still attached to a window token that no longer has a live activity behind it. Android reports this as a leaked window. The dialog does not come back in the new activity either, because the fragment never kept a handle to it and never closed it.

Take a concrete case. The user opens the screen and taps the image, so the dialog reads that the picture was saved under ScreenShot.getDIR() plus IMG_PAY_50.jpg. Then the device is rotated. Today the old activity is destroyed with the dialog still showing, and the window leaks. mineFragment keeps the original fragment, whose weiyimaTextView and customToast still point into the old activity. After the fix, onDestroyView dismisses the dialog before the activity goes away and drops every view-bound field. When the fragment itself is destroyed, mineFragment is released if it still refers to this instance, so nothing static pins the old activity.

I want the dialog closed from the fragment's own lifecycle, not from somewhere else. The fragment is the only place that knows it opened the dialog. onDestroyView is the point where everything tied to the view and its window must go, and it runs before the host activity finishes its own teardown. So the change is to store the result of builder.create() in a new private field and show it from there. In onDestroyView I dismiss it if it is still showing.

I am assuming that CustomDialog.Builder.create() returns a CustomDialog, which probably extends the platform Dialog, so isShowing and dismiss are available. That is the usual shape of this builder pattern, and the existing calls, create().show() with DialogInterface listeners, fit it. Still, it has to be checked against the widget class. The field uses the already imported CustomDialog type, so no new import is needed.

For the static instance I considered two options. One is removing the singleton entirely. The other is making the field a weak reference. Both change what getInstance returns and how other code reaches mineFragment, and that field is public, so other code may read it. The least disruptive option keeps the field and the method as they are. In onDestroy, the fragment clears mineFragment, but only when it is the object the field holds. That guard matters. The constructor is public, and the framework recreates fragments through it after a configuration change, so a restored copy must not wipe out a different shared instance. The only visible difference for getInstance is that after the shared fragment is destroyed, the next call builds a fresh one instead of returning the dead object. I will update the Javadoc on the field and on getInstance to say so, because "returns that same object on every later call" would no longer be true.

In onDestroyView I null out payDialog, customToast, weiyimaTextView, btn_copy and img_weixin_pay, and then call super. The copy listener reads customToast through the fragment. It can only fire while the button exists, and the button belongs to the view being destroyed, so no click can reach a null toast. The next onCreateView assigns all of these fields again, including a new CustomToast. That matches the existing comment that a new toast helper is made for each view, and I extend that comment to say the helper is also dropped with the view. The final weiyima captured by the copy listener is untouched, so the copied text is still exactly what was shown.

The dialog's two buttons keep doing what they do now and only dismiss it. After such a dismiss, payDialog still refers to a closed dialog. That is harmless: onDestroyView checks isShowing before dismissing and then nulls the field, and the next tap on the image replaces it. The screenshot call, the file name repeated in the message, and the message text all stay as they are, so the saved path and what the dialog tells the user do not change.

The class header describes what the screen offers. I add one sentence there saying that the dialog is closed and the view-bound references released when the view goes away. That way a later reader does not reintroduce the fire-and-forget builder.create().show().

A test should pin down the following. Destroying the fragment's view while the payment dialog is showing leaves that dialog no longer showing. After onDestroyView the fragment holds no view fields. After onDestroy of the shared instance, getInstance returns a new object. Destroying a separately constructed DFragment leaves mineFragment pointing at the shared instance. A rotation with the dialog open should end with no leaked-window warning.

@@ -4,6 +4,9 @@
  * text is the value shown when the view was made. Tapping the image calls ScreenShot.shoot with a
  * fixed file name, then opens a CustomDialog whose message gives the saved path, built from
  * ScreenShot.getDIR() plus that same name; both dialog buttons only dismiss it.
+ * When the view is destroyed the dialog is closed if still open and every reference bound to the
+ * view or its activity is released, so neither the fragment nor the shared instance keeps a dead
+ * activity alive.
  */
 package com.weldanex.exam.jianyan2a.fragment;
 
@@ -31,15 +34,19 @@
     private TextView weiyimaTextView;
 
     private CustomToast customToast;
+    // The payment-path dialog currently opened from this view, kept so it can be closed before
+    // the host activity goes away instead of leaking its window.
+    private CustomDialog payDialog;
 
         /**
          * Holds the instance handed out by getInstance; the public constructor still lets other
-         * code create separate instances.
+         * code create separate instances. The shared instance clears this field in onDestroy so
+         * that a destroyed fragment, and the activity it was attached to, is not kept reachable.
          */
         public static DFragment mineFragment = null;
         /**
          * Creates the shared instance on the first call and returns that same object on every
-         * later call.
+         * later call until it is destroyed; after that the next call creates a new instance.
          */
         public static DFragment getInstance() {
             if (mineFragment == null) {
@@ -61,7 +68,7 @@
             weiyimaTextView = (TextView) v.findViewById(R.id.textView_weiyima);
             weiyimaTextView.setText(weiyima);
             // A new toast helper is made each time the view is created, bound to the inflated
-            // view's context.
+            // view's context, and dropped again in onDestroyView.
             customToast = new CustomToast(v.getContext());
             btn_copy = (Button) v.findViewById(R.id.btn_copy);
             btn_copy.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +100,41 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
+                    // Kept in a field so onDestroyView can close it if the view goes away while
+                    // it is still showing.
+                    payDialog = builder.create();
+                    payDialog.show();
                 }
             });
             return v;
         }
+
+        /**
+         * Closes the payment-path dialog if it is still open and drops every reference that was
+         * bound to the destroyed view or its activity; onCreateView sets them all again.
+         */
+        @Override
+        public void onDestroyView() {
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            payDialog = null;
+            customToast = null;
+            weiyimaTextView = null;
+            btn_copy = null;
+            img_weixin_pay = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Releases the shared instance when it is this fragment, leaving any other instance held
+         * by mineFragment untouched.
+         */
+        @Override
+        public void onDestroy() {
+            if (mineFragment == this) {
+                mineFragment = null;
+            }
+            super.onDestroy();
+        }
 }
